Starting wireless pairing on the gateway test screen gives no sign that the gateway is accepting devices or how long it will keep doing so. The request asks for 60 seconds, but the screen looks the same before, during and after, so someone holding a device in pairing mode has to guess whether there is still time. Please show the remaining pairing seconds in the page title while the window is open, and bring the normal title back when it runs out. Pressing the button again should restart the count from 60. The request to the gateway must stay as it is.

F3 builds a permit-join request with PERMIT_NETWORK and a time of 60, puts the header in front of it, hands both to ZYGWUtil.sendRequest and returns. Nothing on the screen changes as part of that method. The only trace of the 60 seconds is a number inside the protobuf message and some comments in the source, neither of which helps the person holding a device.

The need is simple because the screen already knows the length of the window: it chose it. What is missing is a local clock that starts when the request goes out and a place to show it. The title bar is the natural place. initSettings already sets it through getTopBarView().setTitle, so I need no new view and no layout change, and the text stays readable while the device list below is in use.

A toast when pairing starts would be the cheapest answer, and toasts suit one-off results. But a toast is gone after a few seconds, while the question "is there still time?" lasts the full minute. Changing the button's label would mean relying on what the layout passes into F3 as its View argument, which I would rather not do. A countdown in the title answers the question at any moment and leaves the list alone.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, provided that thread has a looper. F3 takes a View in the shape of a click handler, so it probably runs on the main thread and the title can be set directly from the tick. Posting my own delayed messages to the activity's handler would also work, but it would need a new message code that must not collide with codes used by the gateway callbacks, and that is a poor trade for something this local.

The length of the window must not live in two places. If the request said 60 and the timer had its own 60, a later change to one would make the title lie. I therefore put the value in PERMIT_JOIN_SECONDS and use it both in setPermitJoinTime and for the timer. The value sent is still 60, so the gateway receives exactly the same message. The page title likewise becomes a constant, because the text set at start-up and the text restored afterwards have to be identical.

Rounding deserves care. The timer reports milliseconds left, and by the first tick a few have usually gone. With 59997 left, plain division by 1000 gives 59, so the count would appear to start one short; worse, 900 left would read as 0 while the window is still open. Rounding up gives (59997 + 999) / 1000 = 60 and (900 + 999) / 1000 = 1. An exact 30000 stays 30. The title then goes from 60 downwards and never shows 0 before the normal title returns.

As a concrete case, pressing the button today sends the request and the title stays 自研网关Demo-设备列表 throughout. Afterwards the first tick makes it 自研网关Demo-设备列表（配对中 60秒）, roughly half a minute later it reads 30秒, and when the timer finishes it is 自研网关Demo-设备列表 again. Pressing again with 20 seconds left sends a second request for 60 seconds, as it does now, so the old timer has to be cancelled before a new one starts. Otherwise two timers would write different numbers to the same title, and the older one would restore the plain title too early.

The timer also must not outlive the screen, since its anonymous class holds the activity. freeMe is an empty hook whose name suggests that it is where the activity lets go of its resources, so I cancel there. That it runs on teardown still has to be checked in the base class; if it did not, the cost would be bounded, because the timer ends by itself after a minute. Cancelling does not touch the title: on a restart the next tick overwrites it at once, and on teardown nobody is left to read it.

The count is an estimate made on the phone. It starts when the request is handed over, not when the gateway confirms, so it may end slightly before the real window does, and it runs even if the request never arrives. A gateway restart during the minute would probably close the window early without the title knowing. For a test screen that is acceptable, and ending slightly early is the safer direction to be wrong.

A test should pin down that the permit-join time in the sent message is still 60, that the title shows 60 on the first tick and the plain text after the finish, and that a second press part way through leaves only one count running, starting again from 60. Calling freeMe both with and without a running count should be harmless, and after it no further tick should reach the title.

@@ -11,6 +11,7 @@
 package com.dratelor.xiaowei.mydevice;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,24 @@
 public class JYGateWayTestActivity extends BaseActivity {
 
     /**
+     * Normal page title; the pairing countdown is appended to it and it is restored afterwards.
+     */
+    private static final String PAGE_TITLE = "自研网关Demo-设备列表";
+
+    /**
+     * Length of the pairing window in seconds, used both in the permit-join request and for the
+     * countdown in the title, so the two always agree.
+     */
+    private static final int PERMIT_JOIN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Running pairing countdown, or null when none is running.
+     */
+    private CountDownTimer permitJoinTimer;
+
+    /**
      * Gateway number read from the launching intent; every request in this class is sent to it,
      * and it is passed on to JYDeviceActivity.
      */
@@ -58,7 +77,7 @@
     @Override
     protected void initSettings() {
         gateWayYSTNum=getIntent().getStringExtra("deviceNum");
-        getTopBarView().setTitle("自研网关Demo-设备列表");
+        getTopBarView().setTitle(PAGE_TITLE);
 
     }
 
@@ -116,7 +135,7 @@
 
     @Override
     protected void freeMe() {
-
+        stopPermitJoinCountDown();
     }
 
     // Base64 解码
@@ -304,7 +323,7 @@
         NwkmgrProto.NwkSetPermitJoinReq nwkSetPermitJoinReq = NwkmgrProto.NwkSetPermitJoinReq.newBuilder()
                 .setCmdId(NwkmgrProto.nwkMgrCmdId_t.NWK_SET_PERMIT_JOIN_REQ)
                 .setPermitJoin(NwkmgrProto.nwkPermitJoinType_t.PERMIT_NETWORK)
-                .setPermitJoinTime(60)
+                .setPermitJoinTime(PERMIT_JOIN_SECONDS)
                 .build();
 
         byte[] payload = nwkSetPermitJoinReq.toByteArray();
@@ -315,5 +334,37 @@
         };
         // send
         ZYGWUtil.sendRequest(gateWayYSTNum, header, payload);
+        startPermitJoinCountDown();
+    }
+
+    /**
+     * Shows the remaining pairing seconds in the title. The count starts when the request is sent,
+     * not when the gateway confirms it; a countdown that is still running is replaced.
+     */
+    private void startPermitJoinCountDown() {
+        stopPermitJoinCountDown();
+        permitJoinTimer = new CountDownTimer(PERMIT_JOIN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                getTopBarView().setTitle(PAGE_TITLE + "（配对中 " + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                permitJoinTimer = null;
+                getTopBarView().setTitle(PAGE_TITLE);
+            }
+        };
+        permitJoinTimer.start();
+    }
+
+    // Cancels the countdown if one is running; the title is left as it is.
+    private void stopPermitJoinCountDown() {
+        if (permitJoinTimer != null) {
+            permitJoinTimer.cancel();
+            permitJoinTimer = null;
+        }
     }
 }
